The privacy-policy page can only show an "Updated" line and, for each section, a title with one body paragraph. Any other content in the policy document is silently dropped. Two things are missing. There is no short introduction before the first section. Sections cannot list individual points, such as the kinds of data collected, so policy authors must cram them into one paragraph. The page should show an optional introduction and optional per-section point lists when the document provides them. Documents without these fields must render exactly as they do today, and the fallback message must not change.

The default branch of the lambda draws the policy page from a JSONObject. When the object is non-null, it opens a replace group and draws "Updated " plus the value of the updated key in gray labelSmall. It then reads the sections array and, for each entry, builds a column spaced 8 apart holding the title in titleMedium and the body in gray bodyMedium. Only those four keys are ever read. Anything else the document carries never reaches the screen. That includes an opening summary or a list of points inside a section.

I want both additions to be optional. The required keys stay required, so updated, sections, title and body are still read with getString and getJSONArray and still throw when missing. The new keys are read with org.json's lenient accessors, which the file can use without any new import. The intro uses optString and the per-section list uses optJSONArray. optString on a missing key gives back an empty string. I trim the value and only draw it when the trimmed length is above zero, so a missing or whitespace-only intro adds nothing. optJSONArray returns null for a missing key or a value that is not an array, and in that case no item lines are drawn.

Placement follows the existing visual order. The intro goes right after the updated line and before the section columns. It sits as a direct child of the outer column, so it picks up the 20 spacing like every other child. It uses bodyMedium in the default color. That sets it apart from the gray updated line while keeping it at body size. Items go inside the section column after the body, so they share that column's 8 spacing. They are drawn in the same gray and bodyStyle as the body. Each item is prefixed with a bullet and a space through ComposeRuntimeHelpers.concat, which the file already uses the same way for the updated line. Iterating items reuses TradeUtilsKt.createIntRange over the array length, mirroring how sections are walked.

One alternative is to fold the items into the body string with line breaks. That would avoid new composables, but it would lose the per-line spacing and make the list look like a single ragged paragraph. Another is to turn items into nested columns of their own. That is more node bookkeeping than a flat list of text lines inside an existing column needs.

Because both additions are conditional, I wrap each in its own replace group, the same way the file already brackets the policy and fallback branches. Composition then stays consistent when a document gains or loses an intro or items between recompositions. The intro group and the items group each start and end unconditionally around the if, so the number of groups per pass never varies. Inside the items group, the loop emits a varying number of texts. That is the same pattern the sections loop already uses without keys.

Two examples show the difference. Take {"updated":"May 2024","intro":"Short summary","sections":[{"title":"Data","body":"We store records.","items":["Email","Device id"]}]}. Today the page shows "Updated May 2024", then "Data" and "We store records.", then the spacer. The intro and both items are ignored. Afterwards the page shows the updated line, then "Short summary", then "Data", "We store records.", "• Email" and "• Device id". Now take a document with only updated and sections, or an intro of "   ". Both render exactly as before, because the trimmed intro is empty and optJSONArray yields null.

The edge cases are mild. An item entry that is JSON null or a number goes through getString, which on Android probably coerces it to text. An empty items array draws nothing. Nothing changes in the null-policy branch, the trailing 24 spacer, or the exception path through sneakyThrow. Other types of this lambda are untouched, so the account label and action button callers still get what they get today. I also need to update the class comment, the comment naming the required keys, and the comment describing section spacing, since each would otherwise understate what the page draws.

A test should pin down a few things. A policy without intro or items emits the same text sequence as before. An intro of only spaces emits nothing. Items come out in array order, each prefixed with the bullet, and sit after the body inside their own section.

@@ -4,9 +4,10 @@
  * remembered MutableState, bound to the lifecycle at STARTED. It then installs a lifecycle effect
  * for the activity and passes the activity and that state to MarketDetailsLambda type 0 inside
  * AppTheme. Type 1 shows the account label, and type 2 shows an action button for a RequestClient.
- * Any other type lays out a scrollable column from a policy JSONObject, with an updated line and
- * one titled column per section, or a fallback message when the object is null. Any Throwable,
- * including checked JSON exceptions, is rethrown unchanged.
+ * Any other type lays out a scrollable column from a policy JSONObject, with an updated line, an
+ * optional intro paragraph and one titled column per section, each with an optional bullet list of
+ * items, or a fallback message when the object is null. Any Throwable, including checked JSON
+ * exceptions, is rethrown unchanged.
  */
 package app.market.load;
 
@@ -253,6 +254,7 @@
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier);
                     // A null policy selects the fallback message branch. A non-null policy must
                     // have the updated and sections keys, or getString and getJSONArray throw.
+                    // The intro key and each section's items key are optional.
                     JSONObject policy = (JSONObject) value;
                     if (policy != null) {
                         composer.startReplaceGroup(-1721584517);
@@ -260,6 +262,15 @@
                         // in the labelSmall style.
                         AppText.text(ComposeRuntimeHelpers.concat("Updated ", policy.getString("updated")), null, AppColors.gray, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalAppTextStyles.local)).labelSmall, composer, 384, 0, 65530);
+                        // An optional intro paragraph sits between the updated line and the first
+                        // section. A missing or whitespace-only intro draws nothing.
+                        String intro = policy.optString("intro").trim();
+                        composer.startReplaceGroup(1042117290);
+                        if (intro.length() > 0) {
+                            AppText.text(intro, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((AppTextStyles) composer.consume(LocalAppTextStyles.local)).bodyMedium, composer, 0, 0, 65534);
+                        }
+                        composer.end(false);
                         JSONArray sections = policy.getJSONArray("sections");
                         // Each index drawn from this range is used to fetch one section object in
                         // order.
@@ -268,9 +279,9 @@
                         while (iterator.hasNext()) {
                             JSONObject section = sections.getJSONObject(iterator.nextInt());
                             HorizontalArrangement sectionArrangement = Arrangement.Start;
-                            // Each section becomes its own column with 8 between its title and
-                            // body and no scroll modifier. It follows the same create-or-reuse
-                            // steps as the outer column.
+                            // Each section becomes its own column with 8 between its title, body
+                            // and any items, and no scroll modifier. It follows the same
+                            // create-or-reuse steps as the outer column.
                             ColumnMeasurePolicy sectionPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8), start, composer, 6);
                             int sectionKey = composer.compoundKeyHash;
                             CompositionLocalMap sectionLocals = composer.currentCompositionLocalMap();
@@ -306,6 +317,21 @@
                             // drawn in titleMedium.
                             AppText.text(body, null, AppColors.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0,
                                     65530);
+                            // Optional items are listed under the body in array order, one bullet
+                            // line each, in the same gray bodyMedium style. A missing or non-array
+                            // items value lists nothing.
+                            JSONArray items = section.optJSONArray("items");
+                            composer.startReplaceGroup(-1384213011);
+                            if (items != null) {
+                                kotlin.collections.IntIterator itemIterator = TradeUtilsKt.createIntRange(0, items.length()).iterator();
+                                while (itemIterator.hasNext()) {
+                                    String item = items.getString(itemIterator.nextInt());
+                                    Intrinsics.checkNotNullExpressionValue(item, "getString(...)");
+                                    AppText.text(ComposeRuntimeHelpers.concat("\u2022 ", item), null, AppColors.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                            bodyStyle, composer, 384, 0, 65530);
+                                }
+                            }
+                            composer.end(false);
                             // This closes the section node started by startReusableNode in the
                             // same loop pass, so each section opens and closes exactly one node.
                             composer.end(true);
